A phone bill inquiry sends the number exactly as the user typed it. Local digits, spaces, dashes or the +98 country code therefore produce a different request from the same number typed plainly with a leading zero. Also, when the user corrects a number and inquires again, a late answer to the first inquiry can replace the bills of the second.

Usual ways of writing a landline number should all inquire the same number, and only the most recently requested number's bills or empty-answer message should appear. Input that cannot be understood should still be sent as typed.

`inquire` takes `phoneNumber` and hands it unchanged to `dataManager.inquirePhoneBillByNumber`. Whatever the text field contains is what the request contains. That is fine for someone who types `02112345678`, but people also write the same line as `021-1234 5678`, as `+98 21 1234 5678`, or with the Persian digits their keyboard produces. All of these are different strings, so they become different requests. The data manager probably does not clean the value up itself; that should be checked, although cleaning it twice would do no harm.

The second problem sits in the same method. Each call adds one more subscription to `compositeDisposable`, and nothing connects an answer to the number that is currently wanted. If the user inquires a wrong number, corrects it and inquires again, both requests are alive. Should the first one answer last, its `onSuccess` runs last and its bills stay on screen, although the user asked for another number. An empty late answer is no better, because it puts `internet_connection_failed` over bills that have loaded correctly.

Both problems break the same promise, namely that the bills on screen belong to the number the user meant. They also share a solution: once a typed number has one canonical form, that form can be sent and can also identify the inquiry. I therefore convert the number first in `inquire`, store the result in `latestInquiredNumber`, send it, and let `onSuccess` compare its own `requestedNumber` with the stored one.

The canonical form is the national one: a zero, the area code and the subscriber number, using the digits 0 to 9. I choose it because a plainly typed national number then passes through untouched, so the most ordinary input sends the same request as today. That the service expects this form is an inference, and it is worth confirming before release. A number typed without its leading zero is also left alone, because I cannot tell whether the user forgot the area code or only the zero.

For digits I rely on `Character.digit(char, 10)` instead of a table of Persian and Arabic characters. It returns the value of a decimal digit in any script and -1 for everything else, so both digit sets are covered. Whitespace, the characters in `SEPARATORS` and invisible format characters are skipped. The last group matters because a number copied out of right-to-left text often carries direction marks that the user cannot see and could not remove on purpose.

The country code needs more care. A leading plus sign or a leading `00` announces an international number, and only then do I look for `98`. Digits that merely start with `98` are not touched, since nothing says they are a country code. After the country code I also drop one zero, because `+98 (0)21` is a common way of writing a number. The zero is then put back in front, so numbers written with and without it end up the same.

Take `+98 (0)21 1234-5678` as an example. Under the present lines that whole string goes to `inquirePhoneBillByNumber`, with the plus sign, brackets, spaces and dash. Under the new lines the loop notes the plus sign and collects `9802112345678`. Removing `98` and then one zero leaves `2112345678`, and the request is made for `02112345678`. The input `02112345678` itself gives `02112345678` before and after the change.

Input that the conversion does not understand goes out as typed, exactly as it does now. This covers text without any digit, text with letters or other unexpected characters, an international number with another country code such as `+49 30 1234`, and a bare `+98`. I considered rejecting such input in the presenter, but the only message used in this callback is `internet_connection_failed`, which would be misleading there. Stripping the unexpected characters would be worse, because we could then inquire a number the user never entered. The service remains the judge of these cases.

For late answers, the obvious alternative is to dispose of the earlier subscription. Clearing `compositeDisposable` is not an option: it is handed in through the constructor, and the loading of saved landline numbers probably adds its subscription to it as well. Keeping a reference to the previous observer would work, but comparing numbers is smaller and handles one case better. If the user inquires A, then B, then A again, either answer for A is correct and may be shown, while the answer for B is ignored.

The check comes first in `onSuccess`, so an outdated answer does not call `showLoading`, `showBills`, `hideEmptyState`, `onBillsShown` or `showErrorCode`. The newest inquiry makes those calls when its own answer arrives. Failures are different: they go through `ResponseObserver` and not through this callback, so a failed outdated request is probably still reported to the view. I leave that alone, because changing it would mean overriding behaviour that belongs to the shared observer. The field needs no locking, since answers are observed on `schedulerProvider.ui()` and `inquire` is presumably called from the same thread.

Nothing changes for the code that builds or receives the presenter. The injection component constructs it with the same arguments, and the presenter module still provides it as an `InquiryMvpPresenter`. The signature of `inquire` stays as it is, and the conversion is private. The header comment and the class documentation describe what an inquiry does, so both need to mention the accepted forms, and the header also needs the rule about newer inquiries.

Tests should pin the string that reaches `inquirePhoneBillByNumber`. Plain, dashed, Persian-digit, `+98` and `0098` spellings of one number should all give `02112345678`, while a foreign number and text with letters should arrive unchanged. A second group should hold back two answers and release them in reverse order, then verify that only the bills of the second number are shown. The same test with an empty first answer should verify that `showErrorCode` is never called. Finally, two spellings of one number inquired in a row should both count as current.

@@ -3,6 +3,8 @@
  * inquires bills for a typed phone number. Both requests first ask the view for wallet info,
  * observe on the UI scheduler and add their subscription to the composite disposable given to the
  * constructor. Results reach the view only through the ResponseObserver success callback.
+ * A typed number is inquired in its national form, and the answer to an inquiry is shown only
+ * while no newer inquiry for another number has been started.
  * detachView does nothing for logged-out users; otherwise it clears the data manager cache and
  * then starts loadLandlineNumbers again.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Loads the user's saved landline numbers and inquires phone bills by phone number,
- * giving feedback to the view.
+ * giving feedback to the view. The number to inquire may be typed with local digits, separators
+ * or the country code.
  */
 internal class LandlinePresenter<V : PhoneNumberMvpView> constructor(
         dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: disposables.CompositeDisposable
@@ -28,6 +31,9 @@
 
     private var savedMciBills: ArrayList<SavedBill>
     private var savedLandlineBills: ArrayList<SavedBill>
+
+    // The number of the newest inquiry, as it was sent. Answers for other numbers are outdated.
+    private var latestInquiredNumber: String? = null
 
     init {
         savedMciBills = ArrayList()
@@ -83,13 +89,24 @@
 
     }
 
+    /**
+     * Inquires the bills of the typed [phoneNumber]. Different ways of writing one number lead to
+     * the same request.
+     */
     override fun inquire(phoneNumber: String) {
+        val requestedNumber = toNationalNumber(phoneNumber)
+        latestInquiredNumber = requestedNumber
+
         view?.getWalletInfo()
 
-        compositeDisposable.add(dataManager.inquirePhoneBillByNumber(phoneNumber)
+        compositeDisposable.add(dataManager.inquirePhoneBillByNumber(requestedNumber)
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : ResponseObserver<PhoneSearchResponse>(view) {
                     override fun onSuccess(response: PhoneSearchResponse?) {
+                        // The user has gone on to another number, so this answer is outdated.
+                        if (requestedNumber != latestInquiredNumber)
+                            return
+
                         view?.showLoading()
                         // A null or empty item list shows the internet_connection_failed message
                         // instead of bills, and the empty state is not hidden.
@@ -103,4 +120,49 @@
                 })
         )
     }
+
+    /**
+     * Brings a typed number to its national form: digits of any script become 0-9, separators are
+     * dropped, and the country code is replaced by the leading zero. Input that cannot be read as
+     * such a number is returned as typed.
+     */
+    private fun toNationalNumber(typedNumber: String): String {
+        val digits = StringBuilder()
+        var hasPlusSign = false
+
+        for (char in typedNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> digits.append(digit)
+                char == '+' && !hasPlusSign && digits.isEmpty() -> hasPlusSign = true
+                !isSeparator(char) -> return typedNumber
+            }
+        }
+
+        if (digits.isEmpty())
+            return typedNumber
+
+        val number = digits.toString()
+        if (!hasPlusSign && !number.startsWith(INTERNATIONAL_PREFIX))
+            return number
+
+        val international = if (hasPlusSign) number else number.removePrefix(INTERNATIONAL_PREFIX)
+        if (!international.startsWith(COUNTRY_CODE))
+            return typedNumber
+
+        // The leading zero is sometimes written after the country code too, as in "+98 (0)21".
+        val subscriber = international.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+        return if (subscriber.isEmpty()) typedNumber else TRUNK_PREFIX + subscriber
+    }
+
+    // Format characters are invisible direction marks that come along with copied text.
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+        const val COUNTRY_CODE = "98"
+        const val TRUNK_PREFIX = "0"
+        const val SEPARATORS = "()-./"
+    }
 }
